The writer only flushes buffered log text to disk once more than 2000 ms have passed between write timestamps, and that figure is fixed in the code. Callers cannot tune it. An app that wants logs on disk sooner, to lose less on a crash, has no option short of turning auto flush off, which syncs on every write. A quiet app that wants fewer syncs cannot widen the gap either. The throttle interval should be settable per writer, with negative values rejected. Writers that never set it must keep today's 2000 ms behaviour.

Today throttleFlush does nothing clever when autoFlush is on. It takes the supplied timestamp, or the wall clock when millis is negative, as currentTime. It seeds lastFlushTime on the first call. It flushes when currentTime - lastFlushTime is greater than 2000 or less than 0. The 2000 is a literal inside the condition. The class header comment and the worked example above the condition both restate it. So the only knobs a caller has are autoFlush and nothing else. With autoFlush off, every write runs a full flush, which drains the 4096-char buffer and syncs the file descriptor. That is the opposite extreme from a two second throttle.

The gap is real for a log writer whose whole job is trading durability against I/O cost. I want a per-instance interval with a public setter and getter. There should also be a public constant for the default, so callers can refer to it. The field defaults to that constant, so new BufferedFileWriter(), which is how the writer is probably built in practice, keeps exactly the present behaviour. I am choosing a setter over a constructor argument. The no-arg and Writer constructors stay untouched, and the interval can also be changed on a writer that is already running.

I considered making the value static, shared by all writers. But lastFlushTime and the other throttle state are per instance, so a per-instance interval fits better. I also thought about reusing autoFlush somehow, but it is a boolean and cannot carry a duration. The field is volatile. The class says lastFlushTime and currentTime are plain fields with no lock, and the setter may well be called from a different thread than the one doing writes. Inside throttleFlush I read the interval once into a local and compute the elapsed difference once. That way a concurrent change cannot make the two halves of the condition disagree, and the subtraction is not repeated.

Now the edge cases. A negative interval makes no sense, so the setter throws IllegalArgumentException. Because of the strict greater-than comparison, zero is meaningful: it flushes whenever the timestamp moves forward at all. It still skips when two writes share the same millisecond. The very first call still only seeds the baseline, as today. There elapsed is 0, which is not greater than any non-negative interval and not below 0. The backwards-time branch (elapsed < 0) is unchanged whatever interval is set. A very large interval such as Long.MAX_VALUE simply means only backwards time triggers a flush. There is no overflow, because the interval is compared, not added.

Changing the interval mid-run keeps the existing baseline. Take a baseline of 10000 and the interval dropped from 2000 to 500. The next write at 10600 gives elapsed 600, which is greater than 500, so it flushes and moves the baseline to 10600. That is the behaviour I would expect from tightening the throttle.

Concrete values help here. Take lastFlushTime 10000 and a write at 10501. Under the present lines the elapsed 501 is not greater than 2000, so there is no flush. With the interval set to 500 it flushes and the baseline becomes 10501. With the default left alone, 12000 still gives 2000 and no flush, and 12001 gives 2001 and flushes, exactly as the existing example comment says. That example stays in the comment, now framed as the default case.

Other things must change too. The header comment claims a flush happens only once more than 2000 ms have passed. That becomes false once the interval is settable, so it has to say the interval defaults to 2000 and can be changed. The comment above the condition has to speak of the configured interval rather than a fixed 2000. The setter's doc should make clear the interval only matters while autoFlush is on. When autoFlush is off, throttleFlush returns before the timestamp logic.

A test should pin several things down. A fresh writer reports the default 2000 from the getter. setFlushInterval(-1) throws. With autoFlush on, writes at 10000 and 10501 and interval 500 reach the underlying stream after the second write, while with the default they do not. Interval 0 flushes on 10000 then 10001 but not on a repeated 10001. Backwards time still flushes regardless of interval.

@@ -3,7 +3,8 @@
  * to. createWriter stacks a 4096-char BufferingWriter on a SyncOutputWriter, which wraps the file
  * stream and calls FileDescriptor.sync on every flush. write2 passes text through the base class
  * into that stack and then runs throttleFlush. With autoFlush on, a full flush happens only once
- * more than 2000 ms of the supplied timestamps have passed; with autoFlush off, every write is
+ * more than the flush interval (2000 ms unless setFlushInterval changes it) of the supplied
+ * timestamps have passed; with autoFlush off, every write is
  * flushed and synced at once. lastFlushTime and currentTime are plain fields and no lock guards
  * them.
  */
@@ -28,6 +29,15 @@
     private long lastFlushTime = -1;
     private long currentTime = 0;
     private volatile boolean pendingFlush = false;
+    /**
+     * Flush interval used when none is set, in ms.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 2000;
+    /**
+     * Gap between write timestamps that must be exceeded before an auto flush. Volatile because
+     * it may be changed from another thread than the one writing.
+     */
+    private volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
 
     public BufferedFileWriter(Writer writer) {
         super(writer);
@@ -58,6 +68,21 @@
         }
     }
 
+    /**
+     * Sets how many ms must be exceeded between two auto flushes. 0 flushes whenever the
+     * timestamp moves forward. Only used while autoFlush is on.
+     */
+    public void setFlushInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("flush interval < 0");
+        }
+        this.flushIntervalMillis = millis;
+    }
+
+    public long getFlushInterval() {
+        return this.flushIntervalMillis;
+    }
+
     @Override
     public Writer createWriter(File file) throws IOException {
         // The file is opened in append mode, so existing log content is kept.
@@ -86,11 +111,14 @@
         if (this.lastFlushTime == -1) {
             this.lastFlushTime = this.currentTime;
         }
-        // A flush happens once more than 2000 ms have passed, or when time has gone backwards.
-        // Example: with lastFlushTime 10000, millis 12000 gives 2000 and no flush; 12001 gives
-        // 2001, flushes and moves the baseline to 12001; 9000 gives -1000, which also flushes and
-        // resets the baseline.
-        if (this.currentTime - this.lastFlushTime > 2000 || this.currentTime - this.lastFlushTime < 0) {
+        // A flush happens once more than flushIntervalMillis have passed, or when time has gone
+        // backwards. The interval is read once so a concurrent change cannot split the check.
+        // Example with the default 2000: lastFlushTime 10000, millis 12000 gives 2000 and no flush;
+        // 12001 gives 2001, flushes and moves the baseline to 12001; 9000 gives -1000, which also
+        // flushes and resets the baseline. With an interval of 500, millis 10501 already flushes.
+        long interval = this.flushIntervalMillis;
+        long elapsed = this.currentTime - this.lastFlushTime;
+        if (elapsed > interval || elapsed < 0) {
             this.lastFlushTime = this.currentTime;
             flush();
         }
